Several tests in the user profile page suite read dialogs with `ShadowDialog.getLatestDialog()` right after a tap. They never check that the tap actually opened a new dialog. If a tap opens nothing, the dialog from an earlier step is still the "latest", and the test can pass against it.

This matters most for the superlike test. Its second round is meant to prove the page asks again, but it passes even when no second question appears. The same gap affects the no-likes timer, the option sheets for block, unblock, report and recommend, and the superlike confirmation.

Each of these steps should fail unless the tap itself opened a fresh dialog that is showing. The superlike test should also prove nothing is spent before the answer.

Every dialog step in this test class follows one pattern: tap a view on the page, then take `ShadowDialog.getLatestDialog()` and look inside it. Robolectric keeps the most recently shown dialog in that slot until another one replaces it, so a dismissed dialog is still returned. The tests never compare it with what was there before the tap, so they cannot tell "the tap opened this" from "this was left over".

The clearest case is `superlikeFromTheProfileAsksEachTime`. It loops twice: open the profile, tap `superLike_view`, idle, take the latest dialog, check the coin title, press positive, then expect the page to finish with 451.

Suppose the second superlike skipped the question and finished the page straight away with 451. The latest dialog would still be the first round's coin dialog, so its title check passes. Pressing its positive button acts on a dialog already used. The new page is finishing, and its result is 451. The loop passes, although the whole point of the second round, asking again, never happened.

The same gap exists elsewhere:
- In `likeWithNoLikesLeftShowsTheTimer`, the timer is taken from the latest slot. It is the first dialog of that test, so staleness is less likely there, but it is still an unchecked assumption.
- In `blockAndUnblock`, the option sheet is opened twice. The second time, the "Unblock Quin" text check happens to guard it, but only because the text differs.
- `reportUser` presses `report_button` on whatever dialog is latest.
- The public `recommend` helper presses `recomend_button` on whatever dialog is latest. It also serves the home shell test, which calls `UserProfilePageTest.recommend(page)` and takes the returned link.

Patching each site separately would repeat the same four lines six times. Instead, I want one private helper, `opened`, that takes the tap as a `Runnable` and does four things:
- remembers the latest dialog before the tap;
- runs the tap, then calls `AppRun.idle()` as the superlike test already does;
- asserts that a dialog exists, is not the same object as before, and is showing;
- returns that dialog.

The identity comparison is exactly what the bug needs: a leftover dialog is the very same object. I compare with `assertTrue(... dialog != before)` so the assertion uses the asserts the class already imports. At the start of a test the "before" value may be null; any dialog is then new, which is right.

I also considered just calling `isShowing()` on the latest dialog. That is not enough. A dialog from an earlier step that was never dismissed, such as an option sheet whose button did not close it, would still be showing. The identity check is the part that proves the tap did something. Keeping `isShowing()` as well rules out a dialog that was created but never shown.

In the superlike loop, the tap-and-idle lines become one call to `opened`, and the existing title check stays. Before the positive button is pressed, I add `assertFalse(page.isFinishing())`: "asks before it spends" means the page must still be open while the question is up. The positive press, the finishing check and the 451 check stay as they are. `page` is declared inside the loop body and never reassigned, so the lambda can capture it. I adjust the doc comment to say each round must bring up a new question.

In the timer test, the like tap goes through `opened`. `assertFalse(page.isFinishing())` now runs after the idle, which is slightly stricter: work posted by the tap has had its chance to finish the page. I keep the explicit `timer.isShowing()` and the `ok_button` check, and the store check still expects no action.

In `blockAndUnblock`, both option sheet taps go through `opened`. The second sheet must therefore be a new sheet, not the first one reused, and the "Unblock Quin" text check still follows. In `reportUser`, the option sheet comes from `opened` before `report_button` is pressed.

The reasons dialog in `reportUser` arrives only after the backend replies. Its existing `await` already requires the latest dialog to carry `report_reason_group` with four children, which the option sheet does not have, so that step already rejects the stale sheet and I leave it alone.

In `recommend`, the option sheet also comes from `opened`. The signature and the returned text stay the same, so the home shell caller still compiles and gets the share text as before. It now also fails if the options tap on its page opens nothing new, which is the intended tightening.

In the working app, each tap opens its own dialog, so all tests keep their current outcome. The difference shows only when a tap silently opens nothing. For example, in the second superlike round today the reused first dialog lets the test pass. With the helper, it fails with "a new dialog, not the last one again", because the dialog after the tap is the same object as before it.

@@ -48,6 +48,18 @@
 
     private static Store store() {
         return AppRun.backend.store;
+    }
+
+    /** The dialog that click just opened: not the latest one from before it, and showing. */
+    private static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", dialog);
+        assertTrue("a new dialog, not the last one again", dialog != before);
+        assertTrue("showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A user who liked me (and whom I liked, with matched). */
@@ -101,7 +113,10 @@
         assertTrue("liked back: matched", await(() -> store().isMatch(me, other)));
     }
 
-    /** A superlike from the page asks before it spends on a fresh install, and again when "don't ask again" was left unticked. */
+    /**
+     * A superlike from the page asks before it spends on a fresh install, and again when "don't ask again" was left
+     * unticked: a new question each time, with the page still open until it is answered.
+     */
     @Test
     public void superlikeFromTheProfileAsksEachTime() {
         Store.User me = AppRun.signIn("Kai");
@@ -109,10 +124,9 @@
         HomeActivity home = homeWithLikesLeft(String.valueOf(Store.FREE_LIKES));
         for (int time = 0; time < 2; time++) {
             UserProfilePage page = openProfile(home, other);
-            page.findViewById(R.id.superLike_view).performClick();
-            AppRun.idle();
-            Dialog asked = ShadowDialog.getLatestDialog();
+            Dialog asked = opened(() -> page.findViewById(R.id.superLike_view).performClick());
             assertNotNull("asked", shownText(asked.findViewById(R.id.coin_dialog_title), page.getString(R.string.superlike_spend_coin_title)));
+            assertFalse("nothing spent before the answer", page.isFinishing());
             asked.findViewById(R.id.coin_dialog_positive).performClick();
             assertTrue(page.isFinishing());
             assertEquals(451, shadowOf(page).getResultIntent().getIntExtra("result", 0));
@@ -129,9 +143,8 @@
         HomeActivity home = homeWithLikesLeft("0");
         UserProfilePage page = openProfile(home, other);
 
-        page.findViewById(R.id.like_view).performClick();
+        Dialog timer = opened(() -> page.findViewById(R.id.like_view).performClick());
         assertFalse(page.isFinishing());
-        Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer.isShowing());
         assertNotNull(timer.findViewById(R.id.ok_button));
         assertEquals(null, store().actionOf(me, other));
@@ -144,12 +157,12 @@
         Store.User other = likedMe(me, "Quin", true);
         UserProfilePage page = openProfile(ScreenRows.home(), other);
 
-        page.findViewById(R.id.option_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_button).performClick();
+        Dialog options = opened(() -> page.findViewById(R.id.option_view).performClick());
+        options.findViewById(R.id.block_button).performClick();
         assertTrue("blocked", await(() -> store().blocks.contains(me.id + ">" + other.id)));
 
-        page.findViewById(R.id.option_view).performClick();
-        View unblock = ShadowDialog.getLatestDialog().findViewById(R.id.block_button);
+        Dialog optionsAgain = opened(() -> page.findViewById(R.id.option_view).performClick());
+        View unblock = optionsAgain.findViewById(R.id.block_button);
         assertNotNull(shownText(unblock, "Unblock Quin"));
         unblock.performClick();
         assertTrue("unblocked", await(() -> !store().blocks.contains(me.id + ">" + other.id)));
@@ -162,8 +175,8 @@
         Store.User other = likedMe(me, "Rex", false);
         UserProfilePage page = openProfile(ScreenRows.home(), other);
 
-        page.findViewById(R.id.option_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_button).performClick();
+        Dialog options = opened(() -> page.findViewById(R.id.option_view).performClick());
+        options.findViewById(R.id.report_button).performClick();
         assertTrue("reasons", await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_group) != null
                 && ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_group)).getChildCount() == 4));
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -191,8 +204,8 @@
 
     /** Options, then Recommend on a profile page: the share sheet's text, a short link. */
     public static String recommend(UserProfilePage page) {
-        page.findViewById(R.id.option_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.recomend_button).performClick();
+        Dialog options = opened(() -> page.findViewById(R.id.option_view).performClick());
+        options.findViewById(R.id.recomend_button).performClick();
         assertTrue("share sheet", await(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
